A permission card shown through `MapPermissionDescUtil` stays on screen until somebody calls the matching hide method. If a flow never reaches that call, for example because the permission result is never delivered, the explanation stays over the map indefinitely.

Callers should be able to give an optional display time in milliseconds when they show a card, both for an Activity and for a parent they supply. The card should then disappear by itself once that time has passed. Hiding it earlier must still work, and an old card's time running out must never take away a newer card. Calls that give no time must behave exactly as they do today.

Today both show methods only add a card, and nothing in them arranges for it to go away. `showPermissionDesc` calls `decorView!!.addView(rootView)` and stops there, and `showPermissionDescInParent` does the same with `parent.addView(rootViewInParent)`. Removal happens only in `hidePermissionDesc` and `hidePermissionDescInParent`, and the header comment says as much: hide must follow show on the same path. A caller that loses its chance to hide therefore leaves the card on screen.

The natural place for a time limit is the show call, because the caller knows at that moment how long the text is useful. I give both show methods a last parameter `durationMs` that defaults to `0L`, and zero or less means no limit. Kotlin callers can leave it out, but Java callers cannot use Kotlin defaults, and code that is already compiled expects the shorter signatures. So I put `@JvmOverloads` on both methods, which keeps the three-argument and four-argument forms available.

The obvious timer would just call `hidePermissionDesc` after the delay, but that method works on whatever the fields hold when it runs. Suppose card A is shown with 3000, hidden by hand after one second, and card B is shown at two seconds. A timer that read the fields at three seconds would remove B after only one second on screen. So the delayed task holds its own container and its own card and removes exactly that pair. Removing a view that is no longer a child of the container does nothing, so a late task is harmless.

The same choice covers two shows with no hide between them. The second show overwrites `rootView`, so a later `hidePermissionDesc` can only reach the second card. If the first card was given 3000, its task still removes it after three seconds, because it does not depend on the field. The first card of two untimed shows stays behind as it does now. I leave that alone, since calls without a time have to keep their behaviour.

When a timed card leaves by itself, the object should not go on holding views for a hide call that may never come. On the Activity path the task clears `rootView`, `decorView` and `autoHideTask`; on the parent path it clears `rootViewInParent` and `autoHideTaskInParent`. It does this only when the field still refers to the same card, so a newer card keeps its references and can still be hidden by hand. A manual hide after the time has run out is safe: `decorView` is null on the Activity path, and on the parent path `removeView` receives null, which already happens today when hide is called twice.

An early manual hide should also drop the pending task, otherwise the message queue keeps the card and its container alive until the delay ends. The order matters here. `removeCallbacks` on an attached view reaches the handler where the task was queued, while a detached view no longer has that handler. So both hide methods cancel first and call `removeView` afterwards. In `hidePermissionDescInParent` the cancellation sits inside the `parent != null` check: with a null parent nothing is removed, and the timer should then remain as the way the card goes away.

Both paths need the same delay logic, so I put it in one private helper, `scheduleHide`, which returns the queued task, or null when there is no limit. Each path passes a small lambda that clears its own fields. I post through the card itself instead of creating a `Handler`, so no new import is needed. The helper is called directly after `addView`, so a card that is never added gets no timer. On the parent path, an empty name or description skips both the adding and the scheduling.

With concrete values, `showPermissionDesc(activity, "Location", "Shows your position")` adds the card now and leaves it until hide is called. With the new code the same call gets `durationMs` 0, `scheduleHide` returns null, and the result is the same. The call with 3000 as a fourth argument does not compile today; with the new code the card is removed about three seconds later, and the three Activity-path fields become null.

A test should pin down four cases, with the main looper's clock under its control. An untimed card is still a child of its container after a long wait. A card given 3000 is present just before that time and gone after it. A card shown after an early hide outlives the first card's time. Finally, calling hide after the time has run out changes nothing and does not throw. Each case should run for both paths, because they keep separate fields. The header comment and the one on `hidePermissionDesc` also need rewording, since hide is no longer always required and it now clears more than the decor view reference.

@@ -3,7 +3,8 @@
  * text views and adding it either to an Activity's window decor view or to a caller-given parent.
  * Each show method stores the inflated view, and for the Activity path also the decor view, in
  * object-wide fields. Its matching hide method reads those fields to remove the card, so hide must
- * follow show on the same path.
+ * follow show on the same path, unless show was given a duration after which the card removes
+ * itself.
  */
 package com.didi.map.lib.permission
 
@@ -25,7 +26,15 @@
 
     private var rootViewInParent: View? = null
 
-    fun showPermissionDesc(context: Context?, name: String?, desc: String?) {
+    private var autoHideTask: Runnable? = null
+    private var autoHideTaskInParent: Runnable? = null
+
+    /**
+     * With a positive durationMs the card removes itself after that many milliseconds, otherwise it
+     * stays until hidePermissionDesc is called.
+     */
+    @JvmOverloads
+    fun showPermissionDesc(context: Context?, name: String?, desc: String?, durationMs: Long = 0L) {
         if (context is Activity) {
             val activity: Activity = context
             decorView = activity.getWindow().getDecorView() as ViewGroup
@@ -40,18 +49,29 @@
                     nameText?.text = name
                     descText?.text = desc
                     decorView!!.addView(rootView)
+                    autoHideTask = scheduleHide(decorView!!, rootView!!, durationMs) { card ->
+                        if (rootView === card) {
+                            rootView = null
+                            decorView = null
+                            autoHideTask = null
+                        }
+                    }
                 }
             }
         }
     }
 
     /**
-     * Clears only the decor view reference, so a second call without a new show removes nothing.
+     * Clears the decor view reference, so a second call without a new show removes nothing. A
+     * pending timed removal of the card is cancelled.
      */
     fun hidePermissionDesc() {
         if (decorView != null) {
+            // Cancel while the card is still attached, a detached view cannot reach its handler.
+            autoHideTask?.let { rootView?.removeCallbacks(it) }
             decorView!!.removeView(rootView)
         }
+        autoHideTask = null
         decorView = null
     }
 
@@ -59,7 +79,9 @@
      * Unlike the Activity path, any non-null Context works here because the container comes from
      * the caller.
      */
-    fun showPermissionDescInParent(context: Context?, name: String?, desc: String?, parent: ViewGroup?) {
+    @JvmOverloads
+    fun showPermissionDescInParent(context: Context?, name: String?, desc: String?, parent: ViewGroup?,
+            durationMs: Long = 0L) {
         if (parent == null) {
             return
         }
@@ -72,6 +94,12 @@
                 nameText?.text = name
                 descText?.text = desc
                 parent.addView(rootViewInParent)
+                autoHideTaskInParent = scheduleHide(parent, rootViewInParent!!, durationMs) { card ->
+                    if (rootViewInParent === card) {
+                        rootViewInParent = null
+                        autoHideTaskInParent = null
+                    }
+                }
             }
         }
     }
@@ -81,8 +109,27 @@
      */
     fun hidePermissionDescInParent(parent: ViewGroup?) {
         if (parent != null) {
+            autoHideTaskInParent?.let { rootViewInParent?.removeCallbacks(it) }
             parent.removeView(rootViewInParent)
         }
+        autoHideTaskInParent = null
         rootViewInParent = null
     }
+
+    /**
+     * The task keeps its own container and card instead of reading the fields, so a late run never
+     * removes a card that was shown afterwards. Returns null when there is no time limit.
+     */
+    private fun scheduleHide(container: ViewGroup, card: View, durationMs: Long,
+            onHidden: (View) -> Unit): Runnable? {
+        if (durationMs <= 0L) {
+            return null
+        }
+        val task = Runnable {
+            container.removeView(card)
+            onHidden(card)
+        }
+        card.postDelayed(task, durationMs)
+        return task
+    }
 }
